A connector mapping only means something when its source Connector and target PConnector are read together. Today the only way to repoint a mapping is to set the source and then the target, and each setter notifies listeners straight away. Between the two calls, any listener, such as an editor, a validator or a derived index, sees a mapping that pairs the new source with the old target. Callers need a way to replace both sides in one call, so that listeners hear of the change only after both sides hold their new values. The single-side setters must keep behaving as they do now.

Right now setSource stores the new Connector and then, if eNotificationRequired() says someone is listening, calls eNotify with a SET notification for CONNECTOR_MAPPING__SOURCE. setTarget does the same for the PConnector and CONNECTOR_MAPPING__TARGET. Each event goes out synchronously inside its own setter. The class has no other way to change the pair, so a caller that repoints a mapping has to make two calls and fire two separate events.

Those two events are a real problem for this class, because a mapping only makes sense as a pair. Take a mapping with source A and target B and an adapter attached. The caller runs setSource(C) and then setTarget(D). During the first notification the adapter can read getSource() and get C, and read getTarget() and get B. The pairing C to B was never intended, yet a listener that revalidates or reindexes mappings on every change acts on it. The setSource comment already admits that nothing checks the two sides belong together, which makes this moment of inconsistency worse.

I want a setter that takes both sides, stores both fields, and only then delivers the notifications. EMF already has a mechanism for deferred delivery: NotificationChain, which ENotificationImpl implements. The usual pattern is a basicSetX(value, msgs) method. It assigns the field, builds the notification when one is required, appends it to the chain or starts the chain with it, and returns the chain. The caller calls dispatch() once everything is in place. I'll add basicSetSource and basicSetTarget in that shape, rebuild setSource and setTarget on top of them, and add a setMapping(Connector, PConnector) that threads one chain through both basic setters before dispatching.

There are other ways to do this. I could suppress delivery with eSetDeliver(false) around the two assignments and send the events by hand afterwards. That toggles a flag other code may depend on, and it is fragile if something throws in between. I could also send a single custom notification that covers both features, but listeners expect one SET per feature with a feature ID they recognise. The chain keeps the existing event shape and only changes when the events arrive.

The single-side setters must not change what they send. Under the new lines setSource calls basicSetSource(newSource, null). With no listeners that returns null and nothing is dispatched. With listeners it returns the one ENotificationImpl, and dispatch() hands it to eNotify. Event type, feature ID, old value and new value are the same as before. The old code passed the field as the new value after assigning it, and that equals newSource. eSet and eUnset still go through setSource and setTarget, so reflective access behaves exactly as it does today.

Order and merging need checking. When ENotificationImpl.add receives a notification, it first tries to merge it. Merging only applies when the notifier and the feature match, and here the features differ, so the target event is appended rather than folded in. dispatch delivers the head first and then the rest of the chain. So setMapping always delivers the source SET before the target SET, which matches the order of two consecutive single calls. If no one is listening, both basic setters return the chain unchanged, msgs stays null, and the null check skips dispatch.

Now the worked example again. Source A, target B, adapter attached, and the caller uses setMapping(C, D). Both fields are assigned first. The adapter then receives SET on the source with old A and new C, and at that moment getTarget() already returns D. Next it receives SET on the target with old B and new D. Compare the two-call sequence, where the first event shows C paired with B. A second case: setMapping(null, null) leaves eIsSet false for both features and delivers two SET events with new value null, the same as two eUnset calls except for timing.

As with the existing setters, an unchanged side still produces its SET event. A caller that passes the current source together with a new target gets a source event whose old and new values are the same object. I'll say so in the doc comment, so nobody expects the combined setter to filter those out. It also stores proxies as given, without resolving them, just as setSource and setTarget do.

Beyond the new methods, two other places need work. The import list needs org.eclipse.emf.common.notify.NotificationChain. The header comment says setters store the value and send a SET event, which is still true, but it should now mention that the combined setter stores both sides before either event goes out. The setSource comment about the missing pairing check stays, because it remains accurate. The constructor and the factory's use of it are untouched.

A test should attach an adapter that, inside notifyChanged, records the feature ID together with the current values of getSource() and getTarget(). After setMapping(C, D) on a mapping holding A and B, the record should show two entries, source first, and both entries should see C and D. A second test should check that setSource and setTarget alone still fire exactly one SET each, with the same old and new values as before. A third should check that setMapping with no adapters attached simply updates both fields.

@@ -2,12 +2,15 @@
  * Records that a Connector corresponds to a PConnector, holding the first as source and the second
  * as target through references it does not own. Both getters resolve a proxy on first read and
  * report the swap with a RESOLVE event. Setters store the value and send a SET event when
- * listeners are attached. Reflective access by feature ID goes through the same accessors, with
+ * listeners are attached; the combined setter stores both sides before either event is sent, so
+ * listeners never see a half-updated pair. Reflective access by feature ID goes through the same
+ * accessors, with
  * unknown IDs handed to the superclass.
  */
 package allafen.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -78,10 +81,22 @@
 	 * that this mapping refers to it.
 	 */
 	public void setSource(Connector newSource) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores newSource and appends the SET notification to msgs instead of sending it. The caller
+	 * dispatches the returned chain, which is null when no listener needs notifying.
+	 */
+	public NotificationChain basicSetSource(Connector newSource, NotificationChain msgs) {
 		Connector oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTOR_MAPPING__SOURCE, oldSource, source));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTOR_MAPPING__SOURCE, oldSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public PConnector getTarget() {
@@ -101,10 +116,18 @@
 	}
 
 	public void setTarget(PConnector newTarget) {
+		NotificationChain msgs = basicSetTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetTarget(PConnector newTarget, NotificationChain msgs) {
 		PConnector oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTOR_MAPPING__TARGET, oldTarget, target));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTOR_MAPPING__TARGET, oldTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -160,4 +183,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sets both sides of the mapping. Both fields are stored before any listener hears of either
+	 * change, so no listener observes a pair where only one side has moved. The SET event for the
+	 * source is delivered before the one for the target. A side whose value does not change still
+	 * yields its SET event, as the single-side setters do, and proxies are stored unresolved.
+	 */
+	public void setMapping(Connector newSource, PConnector newTarget) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		msgs = basicSetTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 } //ConnectorMappingImpl
